The location screen's setup method packs everything into one block: an inline listener that handles each fix, the client options and the start call. The fix handling is buried two levels deep inside an anonymous class, and it reads the latitude and longitude from the fix twice, once for the text and again for the geocoder request. Please restructure this so that setup, option building, fix handling and the address request each read on their own. What the screen shows, when it asks for an address and how the client is configured must stay exactly as today.

Right now initData builds the location client, registers an anonymous BDLocationListener whose onReceiveLocation holds all the logic for a fix, fills a LocationClientOption with three settings and starts the client. Reading the method means holding the listener's body, the empty onReceivePoi and the option block in your head at once. Setup and per-fix behaviour are two separate concerns, and they sit in the same method.

Inside onReceiveLocation there is also a small repetition. The position string reads location.getLatitude() and location.getLongitude(), and a few lines later the reverse-geocode request reads both again to build a LatLng. The two pairs of calls must always agree, because the comment on setCoorType says the same bd09ll numbers go to the geocoder. Reading them into locals once makes that agreement plain instead of leaving it to the reader to check.

My plan is to split the method along those seams. initData keeps only what setup is: create the client, register a listener, set the options, start. The options come from a private method that returns the filled LocationClientOption, with the existing comments about bd09ll and the 1000 ms span kept next to the calls they explain. Handling a fix moves into a private method on the activity. It keeps the null check and its comment, reads latitude and longitude once, builds position from them, calls showLocation, and sends the request only while address is null. The request becomes a small method that takes the two doubles, wraps them in a LatLng and passes them to mSearch.reverseGeoCode. It sits next to onGetReverseGeoCodeResult, which is where its answer arrives.

The listener becomes a private inner class at the bottom of the activity. Its onReceiveLocation forwards to the fix method, and its onReceivePoi stays empty. It has to be an inner class, not a static nested one, because the fix method works on the activity's fields. That is the same capture the anonymous class has today, so nothing about lifetime or references changes.

The code offers another option: let the activity implement BDLocationListener itself, the way it already implements OnGetGeoCoderResultListener. I decided against that. It would put a public onReceivePoi that does nothing on the activity. It would also mean the activity is handed to the location client as a listener. And a public onReceiveLocation on an activity reads like a lifecycle callback. A private inner class keeps the activity's public surface as it is.

I also thought about storing the fix as a LatLng field and formatting the text from it in showLocation, since that would drop the position string. But the shown text would then depend on how LatLng stores the numbers it is given, rather than on the doubles BDLocation returns. I don't want the displayed digits to rest on that. The string stays as it is, built by the same concatenation from the same doubles.

Behaviour has to be identical, so I checked the cases one at a time. A null fix returns before anything is touched, as before: position, the text and mSearch are left alone. For a real fix, say latitude 39.915 and longitude 116.404, the present code sets position to "纬度：39.915\n经度：116.404". With address null, showLocation shows just those two lines and a reverse-geocode request for the point (39.915, 116.404) goes out. In the new code the same two doubles are read once into locals. Double-to-string concatenation yields the same "纬度：39.915\n经度：116.404", the text is the same, and the request carries the same LatLng. Reading the getters once instead of twice gives the same values, since both reads happen on the same fix object with nothing between them.

Once a successful reverse-geocode answer has set address, say to a street, the next fix at 39.916 and 116.405 redraws as the two coordinate lines followed by 地址： and that street. Because address is no longer null, no request is sent, now or after the change. A failed or missing result leaves address null, and the next fix asks again. That path goes through onGetReverseGeoCodeResult, which I leave alone, so its comment stays true.

The options must not drift either. The new method sets GPS on, the coordinate type to "bd09ll" and the scan span to 1000, in the same order, before setLocOption and start. The order of calls in initData also stays the same: register the listener, set the options, start. So the client still knows its listener before the first fix can arrive.

The file-level comment says the location listener writes into locationTv and calls mSearch. After the change the listener only forwards, and it is the fix method that does both. I will reword that sentence so it names the hand-off while keeping the point about initView having to run first. The onDestroy comment about stopping the one-second updates and the showLocation comment are still accurate and stay. The class-level javadoc describes what the screen shows, not how it is wired, so it needs nothing. No imports change: BDLocationListener, LocationClientOption, ReverseGeoCodeOption and LatLng are all still used.

Nothing outside the activity should notice. WeatherActivity starts it by class through an Intent, and its test only checks the class name of the started component. Neither depends on anything I am moving, and every member I add is private. initView, initData, processClick, onDestroy and the geocoder callbacks keep their signatures.

A test for this screen should pin down the observable contract, not the structure. Feeding the listener a null fix leaves the text unchanged and sends no request. A fix with an address still null shows exactly the two coordinate lines and sends one request for those coordinates. A successful geocoder result followed by another fix shows three lines and sends no further request. A failed result keeps requests going on later fixes. It would also be worth checking that the option handed to the client reports bd09ll, GPS on and a 1000 ms span. Those checks should pass the same before and after the restructuring, which is the point of running them.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's coordinates on the location screen, and adds a street address found by
- * reverse geocoding. The location listener writes into locationTv and calls mSearch, both set in
- * initView, so initView has to have run before the first fix arrives. Each fix rewrites position
+ * reverse geocoding. The location listener hands each fix to onFix, which writes into locationTv
+ * and calls mSearch, both set in initView, so initView has to have run before the first fix
+ * arrives. Each fix rewrites position
  * and redraws the text, and the geocoder's answer fills address once. onDestroy stops the client
  * and releases the geocoder.
  */
@@ -50,27 +51,15 @@
 	protected void initData() {
 		// As WeatherActivity.initLocation does.
 		mLocClient = new LocationClient(this);
-		mLocClient.registerLocationListener(new BDLocationListener() {
-			@Override
-			public void onReceiveLocation(BDLocation location) {
-				// A null fix is dropped, so the screen keeps whatever it showed last.
-				if (location == null) {
-					return;
-				}
-				position = "纬度：" + location.getLatitude() + "\n经度：" + location.getLongitude();
-				showLocation();
-				// Until a successful result sets address, every fix sends another reverse-geocode
-				// request for its own coordinates.
-				if (address == null) {
-					mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(
-							new LatLng(location.getLatitude(), location.getLongitude())));
-				}
-			}
+		mLocClient.registerLocationListener(new FixListener());
+		mLocClient.setLocOption(createLocationOption());
+		mLocClient.start();
+	}
 
-			@Override
-			public void onReceivePoi(BDLocation poiLocation) {
-			}
-		});
+	/**
+	 * The settings the location client runs with: GPS on, bd09ll coordinates, a fix every second.
+	 */
+	private LocationClientOption createLocationOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		// Coordinates arrive in the bd09ll system; the same numbers go to the geocoder as a
@@ -79,8 +68,27 @@
 		// A 1000 ms span asks the client for a fix every second, so the coordinate text refreshes
 		// about once a second.
 		option.setScanSpan(1000);
-		mLocClient.setLocOption(option);
-		mLocClient.start();
+		return option;
+	}
+
+	/**
+	 * Handles one fix from the location client: redraws the coordinates and, while no address is
+	 * known, asks the geocoder for one.
+	 */
+	private void onFix(BDLocation location) {
+		// A null fix is dropped, so the screen keeps whatever it showed last.
+		if (location == null) {
+			return;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		position = "纬度：" + latitude + "\n经度：" + longitude;
+		showLocation();
+		// Until a successful result sets address, every fix sends another reverse-geocode
+		// request for its own coordinates.
+		if (address == null) {
+			requestAddress(latitude, longitude);
+		}
 	}
 
 	@Override
@@ -95,6 +103,14 @@
 		}
 		address = result.getAddress();
 		showLocation();
+	}
+
+	/**
+	 * Asks the geocoder for the address at the given bd09ll coordinates; the answer comes back in
+	 * onGetReverseGeoCodeResult.
+	 */
+	private void requestAddress(double latitude, double longitude) {
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
 	}
 
 	private void showLocation() {
@@ -118,4 +134,18 @@
 		mSearch.destroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Passes the location client's fixes to onFix; POI fixes are not used on this screen.
+	 */
+	private class FixListener implements BDLocationListener {
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			onFix(location);
+		}
+
+		@Override
+		public void onReceivePoi(BDLocation poiLocation) {
+		}
+	}
 }
